When a text field with an input pattern swallows what the user types, nothing tells a developer why. The refusal is silent. So are a pattern set over text that already breaks it, filters being dropped, and a tap that empties the field. A malformed pattern throws without saying which field it was meant for.

Please make these events traceable in the log, naming the field and the pattern. Per-event tracing should be off by default; the two misconfigurations should always be reported. Password fields build on this class, so the field's content must never be logged. What the field accepts, refuses or throws must not change.

The heart of the problem is the input filter that setInputRegex installs. It builds the text as it would be after the edit, matches it against mInputPattern, and answers null to accept or "" to refuse. From outside, a refusal looks exactly like a dead keyboard: the character does not appear and nothing says that a pattern was involved, which one, or in which field.

The least obvious case is a pattern written for the finished value. Take `\d{4}` on an empty field. The user types "1", the result is "1", it does not match the whole pattern, and the filter answers "". The same happens for every first digit, so the field can never be typed into, although the pattern looks right to whoever wrote it. That is the mistake I most want the log to point at.

The matcher can tell me about it. After a failed match, hitEnd says whether the engine ran into the end of the input, meaning that more input could have changed the outcome. For "1" against `\d{4}` it is true, and for "a" it is false. So I keep the Matcher in a local variable, return null on a match as now, and otherwise pass hitEnd on to the log helper before returning "". The first example then gives a line saying that the pattern refuses 1 char(s) at 0 in text of length 0, that more input could match, and that the pattern may not allow partial text.

There is a second subtlety in the "" answer. It is a replacement for the incoming text, not a veto on the whole edit, so a range being replaced still goes. With `\d{4}` and "1234" in the field, a backspace arrives as an empty source with dstart 3 and dend 4. The result "123" fails, the filter answers "", and the field ends up holding "123" anyway. I leave that behaviour alone, because the request is for visibility and not for a different acceptance rule. The log line does say it, though: 0 char(s) refused at 3, and 1 char(s) there removed all the same. Without that remark a reader of the log would wrongly conclude that the text had stayed as it was.

What goes into the line needs care. SkinCompatPasswordEditText extends this class, and other screens use it for a phone number and an e-mail address. Logging source, dest or result would be the easiest way to debug and is out of the question. Lengths and positions are enough to follow an edit, and the pattern comes from the calling code and not from the user. I put that rule in the comment on the helper, so that the next person does not add the text for convenience.

For the volume, a filter runs on every keystroke and perhaps more often with some keyboards. I therefore put the tracing behind Log.isLoggable at DEBUG, which is false by default and can be switched on for one tag on a device. The check comes first in the helper, so normal use pays only for that call and builds no string. A constant flag in the source would need a rebuild to look at one misbehaving field, which is the wrong trade for this kind of question.

One kind of refusal is pure noise: nothing inserted and nothing replaced. The tap on the clear mark calls setText(""), and if the pattern does not match an empty text the filter also answers "" there, with no effect at all. The helper skips that case, so a clear shows up as a clear and not as a refused edit.

Two situations are misconfigurations and deserve a line regardless of the level. The first is a malformed regex. Today Pattern.compile throws straight out of the assignment, and the exception describes the pattern but not the field. I compile into a local variable, log the error with the field's name, and rethrow the same exception, so callers see what they see now. Since mInputPattern is assigned only afterwards, and the filter list is not touched before that either, the former pattern stays in force exactly as it does at present, and the message can safely say so.

The second is setting a pattern on a field whose text already fails it. Filters only look at edits, so the old text stays, and later edits are judged by their full result, including the old part that never matched. I log a warning with the length of that text. An empty field is left out on purpose: `\d+` does not match an empty string, yet it is a perfectly good pattern for typing, and a warning for every such field would teach people to ignore it.

clearFilters gets a trace as well, because it drops everything, length limits included, and a limit that stops working is hard to connect with that call. The line has to be written before the fields are reset, otherwise the pattern would already read null and the count from getFilters would be 0. The clear tap gets its line before setText("") for the same reason: afterwards the length would always be 0.

Every line starts with the field's name, since several of these fields can sit on one screen. The resource entry name is the most readable choice. A view without an id has none, and an id generated at run time has no entry and makes the lookup throw NotFoundException, so those two cases fall back to a fixed marker and to the hexadecimal id. Logging must never be the thing that breaks the field.

A test should pin down that behaviour is unchanged: the filter still returns null for "1234" and "" for "1" under `\d{4}`, and a bad regex still throws PatternSyntaxException with the earlier pattern in force. On the logging side it should check that the warning appears for non-empty text that fails the pattern and not for an empty field, that refusals are silent at the default level, and, most importantly, that no line ever contains characters from the field.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import skin.support.widget.SkinCompatEditText;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Text field with a clear mark ("×", drawn at the right end while there is text and the field has
@@ -23,6 +26,8 @@
  * whose result does not match the whole pattern is refused.
  */
 public class SkinCompatClearEditText extends SkinCompatEditText {
+
+    private static final String TAG = "ClearEditText";
 
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Pattern mInputPattern;
@@ -60,7 +65,17 @@
      * Only edits that leave the whole text matching regex are accepted.
      */
     public void setInputRegex(String regex) {
-        mInputPattern = regex == null ? null : Pattern.compile(regex);
+        Pattern pattern = null;
+        if (regex != null) {
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, fieldName() + ": malformed input pattern, the former one stays in force", e);
+                throw e;
+            }
+        }
+        mInputPattern = pattern;
+        logInputPattern();
         List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
         if (mRegexFilter != null) {
             filters.remove(mRegexFilter);
@@ -71,7 +86,12 @@
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                             + dest.subSequence(dend, dest.length());
-                    return mInputPattern.matcher(result).matches() ? null : "";
+                    Matcher matcher = mInputPattern.matcher(result);
+                    if (matcher.matches()) {
+                        return null;
+                    }
+                    logRefusedEdit(end - start, dstart, dend, dest.length(), matcher.hitEnd());
+                    return "";
                 }
             };
             filters.add(mRegexFilter);
@@ -81,8 +101,60 @@
         setFilters(filters.toArray(new InputFilter[0]));
     }
 
+    /** Tracing is off unless the level of TAG is lowered to DEBUG on the device. */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the field in log lines, as one screen can hold several. */
+    private String fieldName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logInputPattern() {
+        if (isTracing()) {
+            Log.d(TAG, fieldName() + ": input pattern is now " + mInputPattern);
+        }
+        Editable text = getText();
+        if (mInputPattern != null && text.length() > 0 && !mInputPattern.matcher(text).matches()) {
+            Log.w(TAG, fieldName() + ": text already in the field (length " + text.length()
+                    + ") does not match input pattern " + mInputPattern);
+        }
+    }
+
+    /** Logs lengths and positions only, never the characters: the field may hold a password. */
+    private void logRefusedEdit(int inserted, int dstart, int dend, int length, boolean partial) {
+        if (!isTracing() || (inserted == 0 && dstart == dend)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(fieldName())
+                .append(": input pattern ").append(mInputPattern)
+                .append(" refuses ").append(inserted).append(" char(s) at ").append(dstart)
+                .append(" in text of length ").append(length);
+        if (dend > dstart) {
+            // the filter answers "", so the replaced range goes although the edit is refused
+            line.append("; ").append(dend - dstart).append(" char(s) there are removed all the same");
+        }
+        if (partial) {
+            line.append("; more input could match, the pattern may not allow partial text");
+        }
+        Log.d(TAG, line.toString());
+    }
+
     /** Drops every input filter (length limits and the input pattern). */
     public void clearFilters() {
+        if (isTracing()) {
+            Log.d(TAG, fieldName() + ": dropping " + getFilters().length
+                    + " filter(s), input pattern was " + mInputPattern);
+        }
         mInputPattern = null;
         mRegexFilter = null;
         setFilters(new InputFilter[0]);
@@ -118,6 +190,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (showClear() && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight() - clearSize()) {
+            if (isTracing()) {
+                Log.d(TAG, fieldName() + ": emptied by the clear mark, length was " + getText().length());
+            }
             setText("");
             return true;
         }
